The Atari tape decoder decides which decoding path to take by testing which of four nullable fields is set. It does this in decode, in finish, in close and in the per-pulse routing. The mode is fixed when the decoder is built, yet every call works it out again. A tape mode the constructor does not handle leaves all four fields null, and nothing fails until a NullPointerException deep in decode or finish. Please restructure the decoder so each mode's path is built once and used directly. Behaviour for the three supported modes must stay the same. A mode the decoder cannot handle should fail clearly at construction.

Today the constructor switches on the configured tape mode and fills four final fields: `_fskDecoder`, `_pwmDecoder`, `_turbo2000Decoder` and `_atariSuperTurboDecoder`. Only the ones for that mode get values. The field comment says plainly that decode, finish and close choose their path by null checks. decode() asks whether `_fskDecoder` is non-null and otherwise feeds `_pwmDecoder`. finish() asks the same question, then tests `_turbo2000Decoder` against null to pick a block decoder for the flush. close() tests `_pwmDecoder`. The private `decode(PwmPulse, ...)` tests `_turbo2000Decoder` once per pulse and falls to the super turbo decoder in its else branch.

That else branch rests on an assumption the code never states outright: on the PWM path exactly one of the two block decoders exists. The same assumption sits in finish(). All of this is correct today, but the shape is fragile. Which objects go together, a pulse decoder plus one block decoder or an FSK decoder alone, is known only implicitly, through which fields happen to be non-null.

The `default ->` branch of the constructor switch makes this concrete. Its comment says every mode is covered above. If that ever stops being true, the constructor finishes normally with all four decoders null. The first decode() call then skips the FSK branch and dereferences a null `_pwmDecoder`, which is a NullPointerException with no hint about the tape mode. finish() is worse: it sets `_isFinished` first and then fails the same way on `_pwmDecoder.finish()`, leaving the object finished and broken. close() would quietly do nothing.

I want the mode to be resolved once. The constructor should build a single object that knows how to decode, finish and close for that mode, and hold it in one final field. So I introduce a private `TapePath` interface with three methods: decode(short[], Consumer), finish(Consumer) and close(). The constructor builds it with a switch expression.

`FskPath` wraps the `AtariFskTapeDecoder`. Its close() is empty, which keeps today's rule that nothing is closed in FSK mode.

An abstract `PwmPath` owns the `PwmPulseDecoder` and implements all three methods once:
- decode feeds samples to the pulse decoder with a lambda that calls an abstract `decodePulse`.
- finish calls the pulse decoder's finish() and then an abstract `finishBlocks`.
- close closes the pulse decoder.

`Turbo2000Path` and `AtariSuperTurboPath` each hold their typed block decoder and fill in the two hooks.

The code suggests two other designs, and I reject both. One is to keep the fields and replace the null checks with a switch on `_configuration.getTapeMode()` in every method. That removes the implicit pairing but repeats the mode dispatch in four places, and each switch needs its own default. The other is a single generic block-decoder field. `Turbo2000TapeDecoder` and `AtariSuperTurboTapeDecoder` are distinct classes, and I have no evidence they share a supertype I could call through, so I would be guessing at an API. A small private strategy built only from calls the file already makes needs nothing outside the file.

The shared pulse-path logic belongs in `PwmPath` because both turbo modes do exactly the same thing there today. The pulse decoder turns samples into pulses, and its finish runs before the block decoder flushes. Keeping that ordering in one final method means the two subclasses cannot drift apart on it. I carry the "Pulse decoding is finished before the block decoder flushes" comment into that method, where it now stands next to the code it describes.

For construction I add a small `createPwmDecoder` helper, because both turbo branches build the pulse decoder the same way, from `toPwmPulseConfiguration(getSampleRate(), getChannelSelector())`. In each branch, Java evaluates the constructor arguments left to right. So the pulse decoder is still created before the block decoder, exactly as the old statements did. `getFskMetrics().orElseThrow()` and `getTurboMetrics().orElseThrow()` stay where they were, so a validation gap still surfaces the same way. The metrics comment about validate() still holds.

The `default` arm of the switch expression now throws `IllegalStateException` with the tape mode in its message, instead of quietly leaving everything null. For the three listed modes nothing changes. For any other mode the failure moves from the first decode or finish to construction. That is what the task asks for, and it fits the existing principle in the constructor comment that bad settings throw before any decoder exists.

The public surface stays as it is. The three constructors, decode, finish, getConfiguration, createFileAssembler and close keep their signatures. AtariTapeCodec constructs the decoder from its configuration and gets the same kind of object back. The removed fields were private, so nothing outside can depend on them.

decode() keeps its two requireNonNull checks and the finished check with the same message, then delegates to `_path.decode`. finish() keeps the early return and still sets `_isFinished` before delegating, so a second finish() after a failing first one still returns at once. I rewrite the comment about blocks reaching aBlocks during the call so it names the PWM modes, since that is where per-pulse routing happens. The file header still describes a private `decode(PwmPulse, ...)` doing the routing, and that method goes away. I reword the header to describe the path objects instead.

Two examples. With ATARI_FSK and a chunk of samples, the present code checks `_fskDecoder != null`, calls `_fskDecoder.decode(aSamples, aBlocks::accept)` and returns. The new code calls `FskPath.decode`, which makes that same call. finish() likewise reaches `_fskDecoder.finish(aBlocks::accept)` either way, and close() does nothing either way.

With TURBO_2000, finish() today sets the flag, skips the FSK branch, calls `_pwmDecoder.finish()`, sees `_turbo2000Decoder` non-null and calls its finish. The new code sets the flag, then `PwmPath.finish` calls the pulse decoder's finish() and `Turbo2000Path.finishBlocks`, which calls the block decoder's finish with `aBlocks::accept`. The sequence is identical. Each pulse during decode now goes through `decodePulse` on the subclass, with no per-pulse null test.

Some edge cases concern exceptions. The lambda handed to the pulse decoder calls `decodePulse`, which declares no checked exception, just as the old private `decode(PwmPulse, ...)` declared none. So it fits whatever functional type the pulse decoder expects. `finishBlocks` and the path methods declare IOException because the old public methods did. Declaring it where a callee may not actually throw is harmless.

Tests should pin down four things:
- Each of the three modes still produces the same blocks for the same samples.
- finish() followed by decode() still throws IllegalStateException with the existing message.
- A second finish() still returns without touching the inner decoders.
- close() in a turbo mode closes the pulse decoder, while close() in FSK mode is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Turns chunks of PCM samples into AtariTapeBlock objects along one of two paths fixed at
  * construction. ATARI_FSK samples go straight to an AtariFskTapeDecoder. TURBO_2000 and
- * ATARI_SUPER_TURBO samples go to a PwmPulseDecoder, and the private decode(PwmPulse, ...) routes
- * its pulses to the matching block decoder. Callers feed decode() repeatedly and then call
- * finish() to flush; decode() after finish() throws.
+ * ATARI_SUPER_TURBO samples go to a PwmPulseDecoder whose pulses feed the matching block decoder.
+ * Each path is a private TapePath built once, so decode, finish and close never test which mode is
+ * active. Callers feed decode() repeatedly and then call finish() to flush; decode() after
+ * finish() throws.
  */
 package org.zalmerel.modem.ext.atari;
 
@@ -24,15 +25,12 @@
  */
 public final class AtariTapeDecoder implements TapeDecoder<AtariTapeMode, AtariTapeBlock, TapeFile<AtariTapeMode>> {
 
-	/**
-	 * Only the decoders for the configured mode are non-null, and decode, finish and close choose
-	 * their path by null checks.
-	 */
 	private final AtariTapeConfiguration _configuration;
-	private final AtariFskTapeDecoder _fskDecoder;
-	private final PwmPulseDecoder _pwmDecoder;
-	private final Turbo2000TapeDecoder _turbo2000Decoder;
-	private final AtariSuperTurboTapeDecoder _atariSuperTurboDecoder;
+	/**
+	 * The decoding path for the configured mode, built once by the constructor; decode, finish and
+	 * close delegate to it directly.
+	 */
+	private final TapePath _path;
 	/**
 	 * Set by the first finish(); later finish() calls then return at once and later decode() calls
 	 * throw.
@@ -52,35 +50,23 @@
 		// exists, and the orElseThrow calls below can rely on validate() having ensured the
 		// matching metrics.
 		_configuration = new AtariTapeConfiguration( aMetrics );
-		AtariFskTapeDecoder theFskDecoder = null;
-		PwmPulseDecoder thePwmDecoder = null;
-		Turbo2000TapeDecoder theTurbo2000Decoder = null;
-		AtariSuperTurboTapeDecoder theAtariSuperTurboDecoder = null;
-		switch ( _configuration.getTapeMode() ) {
+		final AtariTapeMode theTapeMode = _configuration.getTapeMode();
+		_path = switch ( theTapeMode ) {
 		case ATARI_FSK -> {
 			final AtariFskTapeMetrics theMetrics = _configuration.getFskMetrics().orElseThrow();
-			theFskDecoder = new AtariFskTapeDecoder( theMetrics, _configuration.getSampleRate(), _configuration.getChannelSelector() );
+			yield new FskPath( new AtariFskTapeDecoder( theMetrics, _configuration.getSampleRate(), _configuration.getChannelSelector() ) );
 		}
 		case TURBO_2000 -> {
 			final AtariTurboTapeMetrics theMetrics = _configuration.getTurboMetrics().orElseThrow();
-			// The pulse decoder's settings come from the turbo metrics converted at the configured
-			// sample rate and channel.
-			thePwmDecoder = new PwmPulseDecoder( theMetrics.toPwmPulseConfiguration( _configuration.getSampleRate(), _configuration.getChannelSelector() ) );
-			theTurbo2000Decoder = new Turbo2000TapeDecoder( theMetrics );
+			yield new Turbo2000Path( createPwmDecoder( theMetrics ), new Turbo2000TapeDecoder( theMetrics ) );
 		}
 		case ATARI_SUPER_TURBO -> {
 			final AtariTurboTapeMetrics theMetrics = _configuration.getTurboMetrics().orElseThrow();
-			thePwmDecoder = new PwmPulseDecoder( theMetrics.toPwmPulseConfiguration( _configuration.getSampleRate(), _configuration.getChannelSelector() ) );
-			theAtariSuperTurboDecoder = new AtariSuperTurboTapeDecoder( theMetrics );
-		}
-		default -> {
-			// Every tape mode is explicitly covered above.
-		}
-		}
-		_fskDecoder = theFskDecoder;
-		_pwmDecoder = thePwmDecoder;
-		_turbo2000Decoder = theTurbo2000Decoder;
-		_atariSuperTurboDecoder = theAtariSuperTurboDecoder;
+			yield new AtariSuperTurboPath( createPwmDecoder( theMetrics ), new AtariSuperTurboTapeDecoder( theMetrics ) );
+		}
+		// A mode without a path fails here rather than on the first decode() or finish().
+		default -> throw new IllegalStateException( "Unsupported Atari tape mode: " + theTapeMode );
+		};
 	}
 
 	@Override
@@ -90,14 +76,9 @@
 		if ( _isFinished ) {
 			throw new IllegalStateException( "The Atari tape input has already been finished." );
 		}
-		if ( _fskDecoder != null ) {
-			_fskDecoder.decode( aSamples, aBlocks::accept );
-			return;
-		}
-
-		// Each pulse is routed to the block decoder as it arrives, so blocks may reach aBlocks
-		// during this call.
-		_pwmDecoder.decode( aSamples, aPulse -> decode( aPulse, aBlocks ) );
+		// In the PWM modes each pulse is routed to the block decoder as it arrives, so blocks may
+		// reach aBlocks during this call.
+		_path.decode( aSamples, aBlocks );
 	}
 
 	@Override
@@ -109,19 +90,7 @@
 		// The flag is set before delegating, so a second finish() returns at once even if the
 		// first one threw.
 		_isFinished = true;
-		if ( _fskDecoder != null ) {
-			_fskDecoder.finish( aBlocks::accept );
-			return;
-		}
-
-		// Pulse decoding is finished before the block decoder flushes.
-		_pwmDecoder.finish();
-		if ( _turbo2000Decoder != null ) {
-			_turbo2000Decoder.finish( aBlocks::accept );
-		}
-		else {
-			_atariSuperTurboDecoder.finish( aBlocks::accept );
-		}
+		_path.finish( aBlocks );
 	}
 
 	public AtariTapeConfiguration getConfiguration() {
@@ -136,19 +105,121 @@
 	@Override
 	public void close() throws IOException {
 		// Only the PWM pulse decoder is closed; in FSK mode close() does nothing.
-		if ( _pwmDecoder != null ) {
-			_pwmDecoder.close();
-		}
-	}
-
-	private void decode( final PwmPulse aPulse, final Consumer<AtariTapeBlock> aBlocks ) {
-		// On the PWM path only one block decoder was created, so the else branch serves
-		// ATARI_SUPER_TURBO.
-		if ( _turbo2000Decoder != null ) {
-			_turbo2000Decoder.decode( aPulse, aBlocks::accept );
-		}
-		else {
-			_atariSuperTurboDecoder.decode( aPulse, aBlocks::accept );
+		_path.close();
+	}
+
+	private PwmPulseDecoder createPwmDecoder( final AtariTurboTapeMetrics aMetrics ) {
+		// The pulse decoder's settings come from the turbo metrics converted at the configured
+		// sample rate and channel.
+		return new PwmPulseDecoder( aMetrics.toPwmPulseConfiguration( _configuration.getSampleRate(), _configuration.getChannelSelector() ) );
+	}
+
+	/**
+	 * One decoding path, fixed at construction by the configured tape mode.
+	 */
+	private interface TapePath {
+
+		void decode( short[] aSamples, Consumer<AtariTapeBlock> aBlocks ) throws IOException;
+
+		void finish( Consumer<AtariTapeBlock> aBlocks ) throws IOException;
+
+		void close() throws IOException;
+	}
+
+	private static final class FskPath implements TapePath {
+
+		private final AtariFskTapeDecoder _decoder;
+
+		FskPath( final AtariFskTapeDecoder aDecoder ) {
+			_decoder = aDecoder;
+		}
+
+		@Override
+		public void decode( final short[] aSamples, final Consumer<AtariTapeBlock> aBlocks ) throws IOException {
+			_decoder.decode( aSamples, aBlocks::accept );
+		}
+
+		@Override
+		public void finish( final Consumer<AtariTapeBlock> aBlocks ) throws IOException {
+			_decoder.finish( aBlocks::accept );
+		}
+
+		@Override
+		public void close() {
+			// Nothing is closed in FSK mode.
+		}
+	}
+
+	/**
+	 * The PWM modes share the pulse decoder handling; subclasses supply the block decoder.
+	 */
+	private abstract static class PwmPath implements TapePath {
+
+		private final PwmPulseDecoder _pulseDecoder;
+
+		PwmPath( final PwmPulseDecoder aPulseDecoder ) {
+			_pulseDecoder = aPulseDecoder;
+		}
+
+		@Override
+		public final void decode( final short[] aSamples, final Consumer<AtariTapeBlock> aBlocks ) throws IOException {
+			_pulseDecoder.decode( aSamples, aPulse -> decodePulse( aPulse, aBlocks ) );
+		}
+
+		@Override
+		public final void finish( final Consumer<AtariTapeBlock> aBlocks ) throws IOException {
+			// Pulse decoding is finished before the block decoder flushes.
+			_pulseDecoder.finish();
+			finishBlocks( aBlocks );
+		}
+
+		@Override
+		public final void close() throws IOException {
+			_pulseDecoder.close();
+		}
+
+		protected abstract void decodePulse( PwmPulse aPulse, Consumer<AtariTapeBlock> aBlocks );
+
+		protected abstract void finishBlocks( Consumer<AtariTapeBlock> aBlocks ) throws IOException;
+	}
+
+	private static final class Turbo2000Path extends PwmPath {
+
+		private final Turbo2000TapeDecoder _blockDecoder;
+
+		Turbo2000Path( final PwmPulseDecoder aPulseDecoder, final Turbo2000TapeDecoder aBlockDecoder ) {
+			super( aPulseDecoder );
+			_blockDecoder = aBlockDecoder;
+		}
+
+		@Override
+		protected void decodePulse( final PwmPulse aPulse, final Consumer<AtariTapeBlock> aBlocks ) {
+			_blockDecoder.decode( aPulse, aBlocks::accept );
+		}
+
+		@Override
+		protected void finishBlocks( final Consumer<AtariTapeBlock> aBlocks ) throws IOException {
+			_blockDecoder.finish( aBlocks::accept );
+		}
+	}
+
+	private static final class AtariSuperTurboPath extends PwmPath {
+
+		private final AtariSuperTurboTapeDecoder _blockDecoder;
+
+		AtariSuperTurboPath( final PwmPulseDecoder aPulseDecoder, final AtariSuperTurboTapeDecoder aBlockDecoder ) {
+			super( aPulseDecoder );
+			_blockDecoder = aBlockDecoder;
+		}
+
+		@Override
+		protected void decodePulse( final PwmPulse aPulse, final Consumer<AtariTapeBlock> aBlocks ) {
+			_blockDecoder.decode( aPulse, aBlocks::accept );
+		}
+
+		@Override
+		protected void finishBlocks( final Consumer<AtariTapeBlock> aBlocks ) throws IOException {
+			_blockDecoder.finish( aBlocks::accept );
 		}
 	}
 }
